The sticker picker never shows which sticker the user chose. `selected()` stores a position, but binding never reads it, so calling it only forces a full rebind with no visible effect. Tapping a sticker does not mark it either, and the host has no easy way to learn which sticker file is chosen. The picker should visibly highlight the chosen sticker, both on tap and when the host selects one. A change of selection should refresh only the cells involved. Clearing the selection should be possible, and the host should be able to read back the chosen position and its asset path.

Today the adapter lists every file in the "smiley_stickers" asset folder and binds each one into an ImageView through Glide. A tap forwards `getAdapterPosition()` to the one-argument `clickpos` callback, but only while `isClickable` is true. There is also a `selected(int)` method. It stores the position in `selected_emoji` and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads that field, and the comment above `selected` says so openly. The whole selection concept is therefore half-built: the state exists but never reaches the screen.

What I want is a real selection feature that stays within this adapter's job. The chosen cell should look different, and the adapter should keep track of which cell that is. The host should be able to set the selection, clear it and read it back. A tap on a sticker should also mark it, so the user sees what they picked without the host having to echo the position back.

The missing link is the bind step. I will compare `position` with `selected_emoji` there. For the visual cue I considered dimming the unselected cells with alpha, but when nothing is chosen everything would look the same, and once something is chosen most of the grid would look disabled. A translucent background behind the selected cell is clearer. I will set it through `setBackgroundColor`, using a dark overlay built with `Color.argb` for the selected cell and `Color.TRANSPARENT` for the others. This replaces any background the `item_emojis` layout may set on the image. That layout probably has none on `itememoji`, but this still has to be checked.

I will also call `setSelected` on the ImageView. If the layout ever gains a state-list drawable, it will then respond without further code. Both calls run on every bind, so recycled holders never keep a stale highlight.

`selected_emoji` is an int field with no initializer, so it starts at 0. That would mean the first sticker counts as selected before anyone picks anything, which would be wrong once binding reads it. I will initialize it to `RecyclerView.NO_POSITION` and document that value as "nothing chosen". The field is package-private and the activity lives in another package, so no caller reads it directly and the new default cannot break them.

Next, `selected()` should stop rebinding the whole list. I will remember the previous position, store the new one, and call `notifyItemChanged` for both. The previous cell is skipped when it was `NO_POSITION` or equals the new one, so a repeated call with the same position refreshes just that one cell. Positions outside 0 to `length - 1` now clear the selection instead of being stored. Today such a value is stored and a full rebind happens; with binding now reading the field, an out-of-range value would only be a hidden inconsistency. This is a difference a caller could notice, and the task states it. A new `clearSelection()` resets to `NO_POSITION` and refreshes the old cell if there was one. `getSelectedPosition()` returns the field.

I also want `getSelectedEmojiPath()`, which returns the asset URI of the chosen sticker, or null when nothing is chosen. Building that URI would mean a third copy of the folder name. So I will introduce a folder constant and a path prefix derived from it, then use them in the constructor's `assetManager.list`, in the Glide load and in the new getter. The resulting strings stay exactly "smiley_stickers" and "file:///android_asset/smiley_stickers/", so loading is unchanged. The getter does not need a null check on `emojies`: if the listing had failed, the constructor would already have thrown on `emojies.length`. The getter only indexes with a position that `selected()` has bounded by `length`.

In the click listener, I read `getAdapterPosition()` once. If it returns `NO_POSITION`, I return early, because during a pending layout pass that value would otherwise reach both the selection and the callback as -1. Otherwise I call `selected(position)` before `clickpos(position)`, so a host reading `getSelectedEmojiPath()` inside the callback already sees the new choice. If the activity also calls `selected` from its callback, the second call only re-notifies the same cell, which is harmless. Taps while `isClickable` is false still do nothing at all, including no highlight, so the header comment stays true. I must rewrite the comment above `selected`, since binding now does read the field.

Here is a worked example with five sticker files. A call to `selected(2)` today sets the field to 2 and rebinds all five cells, and all five look the same. Under the new code, only cell 2 is refreshed and gets the overlay. A later `selected(4)` refreshes cells 2 and 4, moving the highlight. A call to `selected(7)` today stores 7 and rebinds everything. Under the new code it clears the selection and refreshes cell 4 only.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null path. After `selected(1)` it reports 1 and a path ending in the second listed file name. An out-of-range call resets to `NO_POSITION`. A tap with `isClickable` false changes nothing, and a tap with it true updates the selection before `clickpos` receives the same position. A bind check should confirm that the selected holder has the overlay background and `isSelected()` set, and that a holder rebound at another position has a transparent background.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
     Context context;
     List<EmojiModel> list;
     View view;
-    int selected_emoji;
+    static final String EMOJI_FOLDER = "smiley_stickers";
+    static final String EMOJI_PATH_PREFIX = "file:///android_asset/" + EMOJI_FOLDER + "/";
+    static final int SELECTED_BACKGROUND = Color.argb(70, 0, 0, 0);
+    /**
+     * Position of the highlighted sticker, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    int selected_emoji = RecyclerView.NO_POSITION;
     /**
      * Checked on each tap, so changing it takes effect at once without a rebind.
      */
@@ -44,7 +51,7 @@
         this.context = context;
         assetManager = context.getAssets();
         try {
-            emojies = assetManager.list("smiley_stickers");
+            emojies = assetManager.list(EMOJI_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,12 +68,15 @@
     @Override
     public void onBindViewHolder(MyAdapter holder, int position) {
         try {
-            Glide.with(context).load("file:///android_asset/smiley_stickers/" + emojies[position])
+            Glide.with(context).load(EMOJI_PATH_PREFIX + emojies[position])
                     .into(holder.emoji);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        boolean isSelected = position == selected_emoji;
+        holder.emoji.setSelected(isSelected);
+        holder.emoji.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
@@ -77,11 +87,42 @@
     }
 
     /**
-     * Binding never reads selected_emoji, so this only triggers a full rebind.
+     * Highlights the sticker at position and refreshes only the previous and new cells.
+     * A position outside the sticker list clears the selection instead.
      */
     public void selected(int position) {
+        if (position < 0 || position >= length) {
+            clearSelection();
+            return;
+        }
+        int previous = selected_emoji;
         selected_emoji = position;
-        notifyDataSetChanged();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selected_emoji;
+        selected_emoji = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_emoji;
+    }
+
+    /**
+     * Asset URI of the highlighted sticker, or null when nothing is chosen.
+     */
+    public String getSelectedEmojiPath() {
+        if (selected_emoji == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return EMOJI_PATH_PREFIX + emojies[selected_emoji];
     }
 
     public class MyAdapter extends RecyclerView.ViewHolder {
@@ -95,8 +136,14 @@
                 @Override
                 public void onClick(View v) {
                     if (isClickable) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Mark the tapped sticker first so the callback can read the new selection.
+                        selected(position);
                         // Only the one-argument callback is used here.
-                        colorClickListener_emoji.clickpos(getAdapterPosition());
+                        colorClickListener_emoji.clickpos(position);
                     }
 
                 }
